The category and permission updates for warps each repeat the same lookup, the same null return for an unknown warp, the same eleven-field copy of the record and the same save. Any new field on Warp, or any change to how updates are stored, has to be made twice, and the copies can easily drift apart. The two updates should share one path and behave exactly as they do now.

Today updateCategory and updatePermission are almost line-for-line copies. Each one resolves the name through find, returns null when nothing matches, builds a new Warp by passing every component of the existing record to the constructor, and hands the copy to save. The only difference is which of the two arguments, category or permission, goes in place of the existing value. Because Warp is a record, there is no copy-with method to lean on, so both methods spell out all eleven constructor arguments. That is where drift would happen: if a component is added to Warp, or the order changes, both constructor calls must be fixed, and a missed one would fail to compile or silently swap data.

I want one private path for "find, bail out with null, apply a change, save", plus one private factory that rebuilds a warp with a given category and permission. The two public methods then become one-liners that say only what differs. I use a UnaryOperator<Warp> for the change because it expresses "turn this warp into its updated copy" without tying the shared path to particular fields. A single factory that takes category and permission lets both callers pass the existing value for the field they leave alone, so the constructor call appears once. I considered putting a wither on the Warp record itself, but that would change another type. Keeping everything in this class keeps the work inside the service's own job of managing updates.

The visible behaviour must not move. For a stored warp "Spawn" with category "default" and a null permission, updateCategory("SPAWN", "hub") today yields Warp("Spawn", ..., "hub", null, ...) saved to the repository and indexed under "spawn". The new path does the same, because find still does the lookup that ignores case, withDetails receives "hub" and existing.permission(), which is null, and save still writes storage first and then the index. For updatePermission("nowhere", "x") with no such warp, both versions return null and never reach save. In the new code the lambda is not even invoked. A null permission is passed straight through, as before, so effectivePermission still falls back to its default.

The parameters captured by the lambdas are never reassigned, so they are effectively final. The only new import is java.util.function.UnaryOperator. The explanatory comments move with the logic. The note on immutability and saving sits on the shared helper, and the remark about a null permission stays on updatePermission, so neither comment becomes false. The public signatures and return values used by the admin command stay the same.

A test should pin down that each update changes only its own field and keeps name, world, coordinates, rotation, creator and creation time. It should also check that a differently cased lookup updates the stored spelling, and that an unknown name returns null without calling the repository.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 public final class WarpService {
     private final WarpRepository warpRepository;
@@ -89,13 +90,26 @@
     }
 
     public Warp updateCategory(String warpName, String category) {
+        return update(warpName, existing -> withDetails(existing, category, existing.permission()));
+    }
+
+    public Warp updatePermission(String warpName, String permission) {
+        // A null permission makes effectivePermission fall back to its default.
+        return update(warpName, existing -> withDetails(existing, existing.category(), permission));
+    }
+
+    private Warp update(String warpName, UnaryOperator<Warp> change) {
         Warp existing = find(warpName).orElse(null);
         if (existing == null) {
             return null;
         }
-        // Records are immutable, so a copy with only the category changed is built and sent
-        // through save, which updates both storage and the index.
-        Warp updated = new Warp(
+        // Records are immutable, so the changed copy is sent through save, which updates both
+        // storage and the index.
+        return save(change.apply(existing));
+    }
+
+    private static Warp withDetails(Warp existing, String category, String permission) {
+        return new Warp(
             existing.name(),
             existing.world(),
             existing.x(),
@@ -104,34 +118,10 @@
             existing.yaw(),
             existing.pitch(),
             category,
-            existing.permission(),
-            existing.createdBy(),
-            existing.createdAt()
-        );
-        return save(updated);
-    }
-
-    public Warp updatePermission(String warpName, String permission) {
-        Warp existing = find(warpName).orElse(null);
-        if (existing == null) {
-            return null;
-        }
-        // Same copy-and-save as updateCategory, with only the permission replaced. A null
-        // permission makes effectivePermission fall back to its default.
-        Warp updated = new Warp(
-            existing.name(),
-            existing.world(),
-            existing.x(),
-            existing.y(),
-            existing.z(),
-            existing.yaw(),
-            existing.pitch(),
-            existing.category(),
             permission,
             existing.createdBy(),
             existing.createdAt()
         );
-        return save(updated);
     }
 
     private List<Warp> sorted(Collection<Warp> input) {
